Creating a response object fails for any response class whose no-argument constructor is not public. The deserializer then logs "couldn't be instantiated" and returns null, so a class that only wants to hide its constructor silently loses every answer from the backend. There is a second problem: if a response constructor throws, the exception escapes deserialization instead of being logged with null returned, as the file promises. Response creation should work whatever the constructor's visibility. A class that has no no-argument constructor should be reported as soon as the parser is set up, and a failing constructor should end in a logged null.

Today every call to deserialize builds the response with responseClass.newInstance(). That reflective call only succeeds when the class and its no-argument constructor are accessible from the deserializer's own package. BelneraResponse lives in the network.response package and the deserializer lives in parsing.deserializer, so response classes probably sit outside this package. A package-private or private constructor therefore raises IllegalAccessException. The catch block logs it and deserialize returns null, for every payload and on every call.

Class.newInstance has a second, quieter flaw. Any exception thrown by the constructor itself, checked or not, is passed straight through without being wrapped. The header comment says that when creation fails the failure is logged and null is returned. A constructor that throws, for instance an IllegalStateException, skips both catch blocks and leaves deserialize as an unchecked exception, which then travels up through Gson to whoever called fromJson. The comment and the behaviour disagree.

I want the constructor resolved once, when the deserializer is built. Each response type gets a single deserializer instance that is registered when the parser is assembled, so the lookup runs once per type rather than once per response. A private static helper will call responseClass.getDeclaredConstructor(), which finds the no-argument constructor whatever its visibility, and then call setAccessible(true) on it. The result goes into a new final field, responseConstructor. If the class declares no such constructor, which covers a class with only argument-taking constructors and a non-static inner class, the helper logs that the class has no no-argument constructor and returns null. If setAccessible raises SecurityException, I log that as well but still keep the constructor. A public constructor works without the flag, and a non-public one will then fail at use with IllegalAccessException, which is already caught and logged.

Keeping newInstance and just widening its catch would not be enough. It cannot reach private constructors, and it cannot turn a throwing constructor into a catchable exception. Throwing from the deserializer's constructor when the lookup fails would be louder, but it would break building the whole parser over one bad response type. It would also contradict the documented promise of a logged null. So a failed lookup only logs at build time, and deserialize skips creation for that type.

In deserialize, the outer condition gains responseConstructor != null, and creation becomes responseConstructor.newInstance(). Constructor.newInstance declares InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The first two keep their existing catch blocks and messages. An abstract response class still gets past getDeclaredConstructor and then fails with InstantiationException at use, so that path keeps its message. The new InvocationTargetException catch logs that the constructor failed, and under Config.DEBUG_LOGS_ENABLED it prints the stack trace of e.getCause(), which is the constructor's real exception. The wrapper's own trace would mostly show reflection frames. The envelope handling after creation is untouched, so the error and data rules described in the inline comment still hold.

Two examples. Take a response class whose only constructor is private and the input {"error":null}. Today newInstance throws IllegalAccessException, "Event … couldn't be instantiated" is logged, and the result is null. Afterwards the private constructor is found and opened at build time. An instance is created, error resolves to null because the value is JSON null, the whole element goes to the data parser, and setError(null) is called. The caller gets a real response object. Now take a class whose constructor throws IllegalStateException, with input {"error":{}}. Today the IllegalStateException escapes deserialize. Afterwards it arrives wrapped in InvocationTargetException, the constructor failure is logged, and null is returned.

Callers that register classes with public no-argument constructors get exactly what they get today, since the lookup succeeds and newInstance produces the same object. That covers the Integer- and Double-backed responses as well as the ones carrying Enseignant, Bilan and the list payloads. The behaviour a caller can notice is this: non-public constructors now work, a throwing constructor yields a logged null instead of an exception, and a class lacking a no-argument constructor is logged once when the parser is built instead of on each response. The header comment has to describe this, because its wording about an accessible constructor becomes false. Two imports are needed, java.lang.reflect.Constructor and InvocationTargetException.

A test should pin down the following. A response class with a private no-argument constructor deserializes both an error envelope and a data envelope into a non-null object. A class whose constructor throws makes deserialize return null instead of propagating. A class with only an argument-taking constructor returns null for any non-null input, and construction of the deserializer itself does not throw. A JSON null input must still return null without touching the constructor at all, which the existing isJsonNull check keeps.

One smaller point is that setAccessible mutates the Constructor object returned by getDeclaredConstructor. Since responseConstructor is private to this deserializer and never handed out, nothing else observes that flag.

@@ -1,9 +1,10 @@
 /*
  * Reads one backend envelope into a BelneraResponse subclass, filling either its data or its
  * error. The data and response classes come from the constructor, with one instance per response
- * type in BelneraParser.getBelneraParser. The response is created by reflection, so each response
- * class needs an accessible no-argument constructor; if creation fails, the failure is logged and
- * null is returned.
+ * type in BelneraParser.getBelneraParser. The response is created by reflection through its
+ * no-argument constructor, whatever its visibility; that constructor is looked up once when the
+ * deserializer is built. If the class has none, cannot be instantiated or its constructor throws,
+ * the failure is logged and null is returned.
  */
 package fr.belnera.enseignants.network.parsing.deserializer;
 
@@ -21,6 +22,8 @@
 import fr.belnera.enseignants.network.response.BelneraError;
 import fr.belnera.enseignants.network.response.BelneraResponse;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 
 public class BelneraResponseDeserializer<D, T extends BelneraResponse<D>> extends ABaseSerializer implements JsonDeserializer<T> {
@@ -30,6 +33,7 @@
 
     private final Class<D> dataClass;
     private final Class<T> responseClass;
+    private final Constructor<T> responseConstructor;
 
     /**
      * Constructor
@@ -41,15 +45,38 @@
         super();
         this.dataClass = dataClass;
         this.responseClass = responseClass;
+        this.responseConstructor = findResponseConstructor(responseClass);
+    }
+
+    /**
+     * Looks up the no-argument constructor of the response class, whatever its visibility
+     *
+     * @param responseClass Class of the response to create
+     * @return the constructor, or null if the class cannot be built without arguments
+     */
+    private static <T> Constructor<T> findResponseConstructor(Class<T> responseClass) {
+        Constructor<T> constructor;
+        try {
+            constructor = responseClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Event " + responseClass.getSimpleName() + " has no no-argument constructor");
+            return null;
+        }
+        try {
+            constructor.setAccessible(true);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Event " + responseClass.getSimpleName() + " constructor couldn't be made accessible");
+        }
+        return constructor;
     }
 
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         T toRet = null;
 
-        if (json != null && !json.isJsonNull()) {
+        if (json != null && !json.isJsonNull() && responseConstructor != null) {
             try {
-                toRet = responseClass.newInstance();
+                toRet = responseConstructor.newInstance();
 
                 Gson parser = BelneraParser.getDefaultParser();
                 // Only a JSON object carrying a non-null "error" object counts as a failure.
@@ -76,6 +103,11 @@
                 if (Config.DEBUG_LOGS_ENABLED) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "Event " + responseClass.getSimpleName() + " constructor failed");
+                if (Config.DEBUG_LOGS_ENABLED) {
+                    Log.e(TAG, Log.getStackTraceString(e.getCause()));
+                }
             }
         }
 
